Tapping the vacation info widget does nothing today, so someone who sees a figure on the home screen and wants to check or change it must go and find the app icon. A tap anywhere on the widget should open the app.

The root Column's modifier chain goes from the background through `appWidgetBackground()` to `padding(5.dp)` and then stops, with no click action on it. The widget therefore only displays data. A home-screen widget is normally also a shortcut into its app, so a tap that does nothing looks like a fault. The root Column is the right place for the action because it covers the whole widget, so the user does not have to hit a particular label or number.

Glance already offers `clickable` and an `actionStartActivity` that accepts an Intent, so no callback class or broadcast is needed. The remaining question is which activity to start. I could name the main activity class, but that would tie this widget to a class it does not otherwise need. Asking the package manager for the launch intent of `context.packageName` gives the same entry point as the launcher icon, and it stays correct if that activity is renamed. I do the lookup once in `provideGlance`, next to the view model lookup and before `provideContent`, so that new flow values do not repeat it.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. In that case I append a plain `GlanceModifier`, which leaves the widget drawn and inert as it is now. For the package's normal launch intent, a tap on the header does nothing under the present lines and starts the launcher activity under the new ones. With a null intent, the same tap still does nothing and nothing throws.

`VacationInfoReceiver` creates `VacationInfoProvider()` without arguments, and that call keeps working because the constructor does not change. Background and padding keep their values, so the appearance should stay the same apart from any touch feedback on a tap. A test should pin down that the root has a start-activity action when a launch intent exists, and that the content still composes without one when the lookup returns null.

@@ -19,7 +19,9 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.background
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.appwidget.provideContent
@@ -80,6 +82,10 @@
         val hiltEntryPoint = EntryPoints.get(context.applicationContext, AppWidgetEntryPoint::class.java)
         val viewModel: AppWidgetViewModel = hiltEntryPoint.getViewModel()
 
+        // The same entry point the launcher icon uses, looked up once here rather than on every
+        // recomposition. It is null when the package has no launchable activity.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+
         // The lambda is a composition, so each state read below subscribes to its flow and a new
         // emission redraws the widget while the session is active.
         provideContent {
@@ -105,7 +111,16 @@
                             imageProvider = ImageProvider(R.drawable.app_widget_background),
                         )
                         .appWidgetBackground()
-                        .padding(5.dp),
+                        .padding(5.dp)
+                        // A tap anywhere on the widget opens the app; without a launch intent
+                        // the widget is still drawn but does not react to taps.
+                        .then(
+                            if (launchIntent != null) {
+                                GlanceModifier.clickable(actionStartActivity(launchIntent))
+                            } else {
+                                GlanceModifier
+                            }
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Header row: a 24dp icon, a 5dp gap, then the app name in bold.
